Tests built on UseCaseChain can only check what a use case wrote by reading one DAO at a time. A write to the wrong table, a row lost elsewhere or an update to an unrelated record goes unnoticed unless the test happens to read that table. Let a test run a piece of code against the chain and learn which of the app's tables ended up different, with the number of rows added and removed in each. An updated row should count as one added and one removed. Existing tests must keep working unchanged.

UseCaseChain gives a test one way to look at stored data, which is `io`. It submits a block to `bg.handler` and waits for the result, because Room refuses the main thread. Everything a test learns about the database therefore comes from the particular DAO call it puts in that block.

That suits questions about one table, and tests do ask such questions: one of them asserts that `getAllAttendances()` is empty. It says nothing about the rest of the database. If a use case saves its own record correctly and also overwrites a row in another table, every assertion still passes. The header comment says that each test starts with an empty database, so the chain already controls the starting state. What is missing is a way to describe how that state differs after some work.

I add `changes`, which takes a block, reads all tables, runs the block, reads the tables again and returns a map from table name to a `TableChange`. Tables whose rows are the same before and after are left out, so a test can compare the whole map with the one it expects, and an unexpected write shows up as an extra key. `io` keeps its signature and body, so current callers are not affected.

The cheaper design is to compare row counts, but that misses updates. Suppose a block inserts the subject `("m1", "MTC", "Mathematics")` into an empty table. Counting gives 0 and then 1, and `changes` gives one entry with `added` 1 and `removed` 0. Now suppose a second block renames that subject to "Maths". Counting gives 1 both times and sees nothing, whereas comparing contents finds one new row and one missing row, so the entry has `added` 1 and `removed` 1. I therefore compare the rows themselves. Each row becomes a list of strings, and each table becomes a set of such lists. A set loses nothing here, because a Room entity needs a primary key and so two rows of a table cannot be identical.

The table names come from `sqlite_master` rather than from a list written by hand, so a table added to the schema later is covered automatically. Three kinds of table have to be excluded because they are not the app's data: SQLite's own tables, whose names start with `sqlite_`, `android_metadata`, and Room's `room_master_table`. For the queries I use Room's own `query` on `db`, which needs no new DAO method in the production code.

Blob columns need care. `getString` on a `Cursor` fails for a blob, and a `ByteArray` compares by identity, so two reads of the same blob would look different. The helper checks `getType` and turns a blob into text with `contentToString`, which compares by content. Null columns stay null. Floating-point columns are compared in the text form that the cursor gives them, which is precise enough for a test helper.

Threading decides where each step runs. The block runs on the calling thread, exactly as test code does today, and only the two reads go through `io`. Calling `changes` from inside `io` would make a task on the handler wait for another task on the same handler, which probably never finishes if the handler has a single thread, so the comment forbids it. Each read happens inside `runInTransaction`, so all tables are seen in one state even if something else is writing. The block also has to wait for its own work: a use case that is started but not awaited may write after the second read.

The result describes the net effect. A row inserted and deleted within the same block does not appear, and neither does a row replaced by an identical one. If the block throws, the exception reaches the test directly and no map is returned. That seems right to me, since a failed block has no result worth comparing.

A test for this should pin down four cases: a block that does nothing gives an empty map, an insert gives 1 and 0, an update of one row gives 1 and 1, and a delete gives 0 and 1. It should also check that reading the same blob twice reports no change, because that case breaks quietly if the conversion is ever simplified.

@@ -2,11 +2,13 @@
  * Builds the full repository stack over the app's Room database for tests. One BackgroundHandler
  * is shared by every source; local mappers feed the sources, and data mappers feed the
  * repositories that tests pass to use cases along with the scheduler s. Building an instance
- * clears all tables, so each test starts with an empty database.
+ * clears all tables, so each test starts with an empty database; changes then tells in which
+ * tables a block of test code left different rows.
  */
 package co.alnevel.domain.usecasases
 
 import android.content.Context
+import android.database.Cursor
 import co.alnevel.datasource.mappers.*
 import co.alnevel.datasource.repositories.*
 import co.alnevel.domain.BackgroundHandler
@@ -38,6 +40,23 @@
 
     /** Room refuses the main thread, so direct DAO calls run on the sources' handler. */
     fun <T> io(block: () -> T): T = bg.handler.submit(Callable(block)).get()
+
+    /**
+     * Runs block on the calling thread and returns the tables it changed, by table name. Tables
+     * whose rows are the same before and after are left out. The block has to wait for the work
+     * it starts, and changes must not be called inside io, because it uses io itself.
+     */
+    fun changes(block: () -> Unit): Map<String, TableChange> {
+        val before = contents()
+        block()
+        return contents()
+            .mapValues { (table, rows) ->
+                val old = before.getValue(table)
+                TableChange(added = rows.count { it !in old }, removed = old.count { it !in rows })
+            }
+            .filterValues { it.added > 0 || it.removed > 0 }
+    }
+
     /**
      * One teacher mapper, which takes bg and db itself, is shared by the lesson and teacher
      * sources.
@@ -73,4 +92,29 @@
      * handler.
      */
     val smcReports = SMCRemoteRepositoryImpl(SMCSourceImpl(bg, db.smcReportDao(), SMCReportLocalMapper()), SMCReportDataMapper())
+
+    /** Rows that differ in one table; an updated row counts once as added and once as removed. */
+    data class TableChange(val added: Int, val removed: Int)
+
+    /** The rows of every app table, read in one transaction so that all show the same state. */
+    private fun contents(): Map<String, Set<List<String?>>> = io {
+        db.runInTransaction(Callable {
+            tableNames().associateWith { table -> read("SELECT * FROM `$table`").toSet() }
+        })
+    }
+
+    /** The tables of the app's entities, without those that SQLite, Android and Room keep. */
+    private fun tableNames(): List<String> = read("SELECT name FROM sqlite_master WHERE type = 'table' " +
+        "AND name NOT LIKE 'sqlite_%' AND name NOT IN ('android_metadata', 'room_master_table')")
+        .mapNotNull { it.first() }
+
+    private fun read(sql: String): List<List<String?>> = db.query(sql, null).use { cursor ->
+        val rows = mutableListOf<List<String?>>()
+        while (cursor.moveToNext()) rows.add((0 until cursor.columnCount).map { cursor.text(it) })
+        rows
+    }
+
+    /** getString fails on a blob, so its bytes are written out; that also compares by content. */
+    private fun Cursor.text(column: Int): String? =
+        if (getType(column) == Cursor.FIELD_TYPE_BLOB) getBlob(column).contentToString() else getString(column)
 }
